Closing this screen can trigger the shared interstitial, but the ad is requested from the screen's destroy callback, after its window has been torn down. Ad views generally need a live activity to present from, so an ad that comes due when the user leaves this screen may fail or misbehave. The ad decision and display should happen while the screen is still running, as it begins to close. Keep the every-fourth-close rhythm shared with other screens, and make sure one close is never counted twice.

Today the interstitial logic sits in onDestroy. When the activity is finishing and AppConstants.closeCount % 4 is 0, it resets the counter to 0 and calls InterstitialAdManager.getInstance().showInterstitial(this). Then, still under isFinishing(), it increments the counter. Only after that does super.onDestroy() run. The counting itself is sound. The problem is timing. By the time onDestroy is called, the activity has left the screen, its window is on the way out, and it is about to be released. Passing `this` to an ad manager at that point hands it a context that can no longer host anything. Most ad presentation either starts an activity or attaches to a window from the given activity, and a destroyed one is a poor anchor. At best the ad appears detached from any live screen. At worst it is refused silently, and the close that should have produced an ad produces nothing while the counter still moves on.

The natural point at which the screen is still alive but has decided to close is finish(). Both ways out of this screen go through it. The toolbar's navigation listener calls onBackPressed(), and the system back button does the same. The default onBackPressed() finishes the activity. Any code that closes the screen directly, such as a fragment calling finish on its host, also lands there. So I am overriding finish() and moving the counting there, rather than overriding onBackPressed(). An onBackPressed() override would miss direct finish() calls and would tie the ad to one specific gesture rather than to the screen closing.

Inside the new finish(), isFinishing() is still false on the first call, because the flag is only set by super.finish(). That gives me a clean guard. I count and possibly show the ad only when isFinishing() is false, and then I always call super.finish(). A second finish() call, for example a double tap on the navigation icon that reaches finish() twice before the activity goes away, then sees isFinishing() as true and counts nothing. This matters because closeCount is static and shared with other screens. Double counting here would shift the rhythm for every screen that reads it.

I show the ad before calling super.finish(), so the activity is fully running when it is handed over. If the ad manager launches its own activity, that activity starts on top, and this screen finishes underneath it. When the ad is dismissed, the user lands on whatever screen was below this one, which is what closing the screen should do anyway. Calling the ad after super.finish() would probably also work, but there is no reason to hand over an activity that is already marked as finishing.

The arithmetic stays exactly as it was: test first, then increment. Here is one example. With closeCount at 0 and the user pressing back, the old path reaches onDestroy, sees 0 % 4 == 0, resets to 0, calls showInterstitial on the dying activity, and leaves the counter at 1. The new path reaches finish() with isFinishing() false, sees 0 % 4 == 0, resets to 0, calls showInterstitial on the live activity, leaves the counter at 1, and then finishes. Here is another. With closeCount at 2, both paths skip the ad and leave the counter at 3. The next ad still comes on a close that finds 4.

There is one behaviour difference a caller could notice. The old code counted any destruction where isFinishing() was true. The new code counts only closes that go through finish(). A configuration change such as rotation destroys the activity with isFinishing() false, so it was never counted and still is not. The savedInstanceState branch that keeps the fragment across recreation is untouched. A teardown where the platform finishes the activity without a finish() call, such as the task being removed, no longer counts or shows an ad. I consider that correct: an ad popping up as the user swipes the app away is exactly the kind of detached presentation this change is meant to avoid.

Once the counting has moved, onDestroy has nothing left to do but call super, so I remove the override entirely. The javadoc describing the counting goes with it onto finish(). It keeps the sentences about 0, 1, 2, 3 and 4, which remain true, and gains a note about repeated calls. The class header says onDestroy spaces out the interstitials, which would become false, so I reword it to name closing through finish() and to say the ad is shown while the screen is still alive. The header's statements about the "lang" extra and the null case stay as they are, because nothing about how databaseInfo is read changes.

The banner loading in onStart is unrelated, and I leave it alone. The existing check that the screen is still an instance of this activity keeps passing, because the class name and its public surface do not change. Overriding finish() is compatible, since it is a public method of Activity and I still delegate to it.

A test should pin down three things. First, a single finish() call with closeCount at 0 requests an interstitial and leaves the counter at 1, and a call with the counter at 1, 2 or 3 requests none and increments it. Second, two finish() calls in a row advance the counter by exactly one. Third, recreating the activity for a configuration change leaves closeCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen whose body is a ShayariCategoryFragment2 built from the DatabaseInfo in
  * the "lang" extra, with top and bottom banners. onCreate reads the extra before building the
- * fragment, so the fragment receives whatever the intent carried, null included. onDestroy spaces
- * out interstitials through the static AppConstants.closeCount, which other screens also advance.
+ * fragment, so the fragment receives whatever the intent carried, null included. Closing the screen
+ * through finish() spaces out interstitials through the static AppConstants.closeCount, which other
+ * screens also advance; the ad is shown while the screen is still alive, not after it is destroyed.
  */
 package com.ixlelin;
 
@@ -59,19 +60,25 @@
     }
 
     /**
+     * Counts this screen's close while it is still running, so the interstitial is shown from a
+     * live activity rather than from one whose window is already gone. Both the toolbar's
+     * navigation and the back button reach this through onBackPressed().
      * The test comes before the increment. If closeCount is 0, this close shows the ad, resets the
      * count and leaves it at 1. Closes that find 1, 2 or 3 only increment it, so the next ad comes
-     * when a close finds 4.
+     * when a close finds 4. A repeated call, made while the screen is already finishing, counts
+     * nothing.
      */
     @Override
-    protected void onDestroy() {
-        // show an interstitial on every fourth close
-        if (isFinishing() && AppConstants.closeCount % 4 == 0) {
-            AppConstants.closeCount = 0;
-            InterstitialAdManager.getInstance().showInterstitial(this);
+    public void finish() {
+        if (!isFinishing()) {
+            // show an interstitial on every fourth close
+            if (AppConstants.closeCount % 4 == 0) {
+                AppConstants.closeCount = 0;
+                InterstitialAdManager.getInstance().showInterstitial(this);
+            }
+            AppConstants.closeCount++;
         }
-        if (isFinishing()) AppConstants.closeCount++;
-        super.onDestroy();
+        super.finish();
     }
 
 
